When the map activity cannot get going, it either fails with an unhelpful error or fails silently. If the application object is not set up with an application component, onCreate dies on a bare cast or null pointer. If the map helper produces no view, the failure surfaces deep in the window code. Worst, when storage permission is refused, interrupted or missing on old devices, the map simply never appears and the user is told nothing. Setup failures should name what is wrong, and users should learn why the map stays empty.

Today onCreate starts by casting LibraryApplication.context to HasApplicationComponent and calling provideActivityComponent on it. The comment even admits that the cast throws if the context is wrong. If the application class was never wired to implement that interface, the developer gets a ClassCastException along the lines of "android.app.Application cannot be cast to ...HasApplicationComponent". That names neither the activity nor the field that is at fault. If the context was never assigned at all, the cast of null succeeds and the call then fails with a NullPointerException. That is even less telling.

A second silent trap follows. Whatever provideActivityComponent returns is immediately dereferenced through component.mapController() while the MapLifecycleHelper is built. A null component would fail on that line, not where it was produced. I want all of these setup problems to fail fast as IllegalStateException, with a message that says what was expected and what was found. The most important part of that is the runtime class name of the context.

I could do the check inline, but it needs two conditions and two messages, and onCreate is already long. I'll move it into a small private static method. It reads LibraryApplication.context into an Object, so it works whatever the declared type of that field is. It rejects null and rejects anything that is not a HasApplicationComponent, then returns the cast value. The null check on the returned component stays in onCreate, next to the line that would otherwise fail. The comment that says "or this cast throws" becomes false, so it gets rewritten to describe the reported error.

The content view is the next weak spot. The return value of getMapLifecycleHelper().onCreateView is passed straight to setContentView. If the helper returns null, for example because a plugin failed to inflate, setContentView probably rejects the null child somewhere inside the window implementation. The resulting trace never mentions the helper. I'll capture the returned view in a local variable and throw an IllegalStateException that names MapLifecycleHelper.onCreateView when it is null. Only then will it be handed to setContentView. The arguments passed to onCreateView stay exactly as they are, so the helper sees the same view, inflater, container, extras and listener.

The user-facing gap is the storage permission flow, and this is where a user can end up with a blank screen. On Android 10 and later, or when the permission is already held, mapIsVisible is called. Otherwise, on API 23 and up, a request with code 257 goes out. When the answer comes back, onRequestPermissionsResult only acts on a grant. A refusal, and an empty grantResults array, fall through without any effect. Android delivers an empty array when the dialog is dismissed or the request is interrupted. Below API 23 the else branch does nothing at all. The existing comment says as much, but it does not say that the user is then left looking at an empty map.

For those three cases I'll show a Toast explaining that the map cannot be shown and what the user can do. The advice differs by case. After a refusal, the permission can be granted in the app settings. After an interrupted request, reopening the map asks again. Below API 23 the permission is an install-time grant, so the only honest message is that the app lacks storage access. Because the advice differs, the helper takes the reason text and prepends a common "The map cannot be shown:" lead. I'd rather pass the text than a boolean that cannot express three cases.

I considered re-requesting the permission automatically after an interrupted result. That risks a loop if the dialog keeps being dismissed, and it changes how often the system prompt appears. A message is the smaller and safer step.

I also thought about throwing in the pre-M branch, since a missing install-time grant is arguably a manifest mistake. But today that path leaves the activity running, and a crash would be a behaviour change for real users on old devices. Telling them is enough.

Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. I'm not inventing string resources, because none are referenced from this file. The messages are literals, like the exception texts.

The request code 257 appears twice, once in the request and once in the result check. Now that the result branch grows into grant and not-granted cases, I'll give the code a named private constant with a short comment, and use it in both places. The value stays 257, so PermissionsUtil and the system see exactly the same request. The comment in onRequestPermissionsResult that says the superclass is called for every code, "257 included", is reworded to refer to the storage request. super.onRequestPermissionsResult is still called unconditionally after the branch.

Here are two concrete runs. Suppose the application's context is a plain android.app.Application. Under the present lines, onCreate throws ClassCastException from the cast. Under the new lines, it throws IllegalStateException with "KindleMapActivity: LibraryApplication.context (android.app.Application) does not implement HasApplicationComponent". If the context is null, the present lines give a NullPointerException. The new lines say the context is not set and that the application must be created first.

For the permission, take requestCode 257 with grantResults equal to {PackageManager.PERMISSION_DENIED}, which is -1. Today nothing happens and the map stays empty. With the change, a long Toast tells the user to grant storage access in the app settings and reopen the map. With grantResults of length 0, today again nothing happens. Afterwards, the Toast says the request was interrupted and that reopening the map asks again. A grant, {0}, still calls mapIsVisible exactly as before. Other request codes are untouched apart from reaching the superclass, as they do now.

Some caller-visible differences need stating. Setup failures now surface as IllegalStateException rather than ClassCastException or NullPointerException, and users may now see Toasts where the screen used to stay silently blank. Nothing else moves. The helper is built with the same plugins and controller. The lifecycle order around super.onCreate, init and onCreateView is preserved. The navigation code that only asks for KindleMapActivity.class is unaffected, since no public name changes.

A test should pin each branch down. A Robolectric-style test can set LibraryApplication.context to a plain Application and assert the IllegalStateException message contains the class name. It can feed onRequestPermissionsResult with a denied result and with an empty array and assert that the latest Toast carries the respective text and that mapIsVisible was not reached. It can also feed a granted result and assert that no Toast appears and mapIsVisible is called. A stubbed helper whose onCreateView returns null should produce the helper-naming exception, not a window-level error.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amazon.geo.maps.MapActivity;
 import com.zenvevia.amp.lib.challenge.ChallengeTileMapPlugin;
@@ -36,6 +37,12 @@
   private static final int NEAR_ME = Menu.FIRST+1;
 
   /**
+   * Request code for the storage permission asked for in onCreate; the answer is matched against it
+   * in onRequestPermissionsResult.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST = 257;
+
+  /**
    * Set first in onCreate, before super.onCreate, so getComponent already returns it during the
    * superclass's setup.
    */
@@ -51,9 +58,13 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // LibraryApplication.context has to implement HasApplicationComponent, or this cast throws.
-    component = ((HasApplicationComponent)LibraryApplication.context).provideActivityComponent(
-        this);
+    // LibraryApplication.context has to implement HasApplicationComponent; anything else is a
+    // setup error, reported with the class that was found instead of a bare cast failure.
+    component = requireApplicationComponent().provideActivityComponent(this);
+    if (component == null) {
+      throw new IllegalStateException("KindleMapActivity: the application returned no "
+          + "ActivityComponent, so the map cannot be built");
+    }
     // Built as ActivityModule builds it for the fragment host, with the component's controller.
     lifecycleHelper = new MapLifecycleHelper(new TileMapPlugin(), new SliderPlugin(), new ChallengeTileMapPlugin(),
         new DropPinPlugin(), new ActionButtonsPlugin(), component.mapController());
@@ -63,10 +74,15 @@
     View view = getWindow().getDecorView().findViewById(android.R.id.content);
     // The content frame is passed as both view and container, and the launching intent's extras
     // take the place of fragment arguments; the view the helper returns becomes the content.
-    setContentView(getMapLifecycleHelper().onCreateView(
+    View mapView = getMapLifecycleHelper().onCreateView(
         view, getLayoutInflater(), (ViewGroup)getWindow().getDecorView().findViewById(android.R.id
             .content),
-        getIntent().getExtras(), this));
+        getIntent().getExtras(), this);
+    if (mapView == null) {
+      throw new IllegalStateException("KindleMapActivity: MapLifecycleHelper.onCreateView returned "
+          + "no view, so there is no map to show");
+    }
+    setContentView(mapView);
 
     // From Android 10 no storage permission is needed (nor granted, see GoogleMapFragment).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -75,21 +91,35 @@
           .content));
     }
     else {
-      // Runtime requests exist only from API 23, so below that no request is made and mapIsVisible
-      // is not called here.
-      if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-        PermissionsUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 257);
+      // Runtime requests exist only from API 23. Below that the permission is granted at install
+      // time and cannot be asked for again, so mapIsVisible is not called and the user is told why.
+      if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+        PermissionsUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+      }
+      else {
+        reportStoragePermissionMissing("this app has no storage access on this device.");
+      }
     }
   }
 
   @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                          final int[] grantResults) {
-    // Unlike the fragment, the superclass is called for every code, 257 included.
-    if(requestCode==257 &&
-        grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      getMapLifecycleHelper().mapIsVisible(getWindow().getDecorView().findViewById(android.R.id
-          .content));
+    // Unlike the fragment, the superclass is called for every code, the storage request included.
+    if (requestCode == STORAGE_PERMISSION_REQUEST) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        getMapLifecycleHelper().mapIsVisible(getWindow().getDecorView().findViewById(android.R.id
+            .content));
+      }
+      else if (grantResults.length == 0) {
+        // An empty result means the request was interrupted rather than answered.
+        reportStoragePermissionMissing("the storage permission request was interrupted. Reopen "
+            + "the map to be asked again.");
+      }
+      else {
+        reportStoragePermissionMissing("storage access was denied. Grant the storage permission "
+            + "in the app settings and reopen the map.");
+      }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
@@ -169,6 +199,31 @@
     getMapLifecycleHelper().onSaveInstanceState(outState);
   }
 
+  /**
+   * Tells the user why the map stays empty when the storage permission is missing. The reason is
+   * appended to a common lead so every case reads the same way.
+   */
+  private void reportStoragePermissionMissing(String reason) {
+    Toast.makeText(this, "The map cannot be shown: " + reason, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns LibraryApplication.context as a HasApplicationComponent, or fails with a message that
+   * says what is missing or what was found instead.
+   */
+  private static HasApplicationComponent requireApplicationComponent() {
+    Object context = LibraryApplication.context;
+    if (context == null) {
+      throw new IllegalStateException("KindleMapActivity: LibraryApplication.context is not set; "
+          + "the application must be created before the map activity starts");
+    }
+    if (!(context instanceof HasApplicationComponent)) {
+      throw new IllegalStateException("KindleMapActivity: LibraryApplication.context ("
+          + context.getClass().getName() + ") does not implement HasApplicationComponent");
+    }
+    return (HasApplicationComponent)context;
+  }
+
   @Override
   public ActivityComponent getComponent() {
     // Null until onCreate has built it.
